Right now, tapping a coupon always closes the coupon sheet. A screen that wants the user to compare and switch between coupons cannot keep it open. Add an option to keep the sheet open after each choice, with closing left to the close icon. Existing callers must still auto-close.

In `onItemClick`, the popup marks the tapped item as the only checked one and calls `notifyDataSetChanged`. It then always posts a delayed runnable that calls `couponCallback.select(position)` and `dismiss()` 100 ms later. Choosing a coupon and closing the sheet are therefore one action. A user who picks a coupon and then wants another has to reopen the sheet. The popup itself already supports changing your mind: the loop rewrites every item's checked flag on each tap, so a second tap simply moves the check mark.

I want a `dismissOnSelect` setting, fixed when the popup is built. The existing three-argument constructor is used by the delivery screen, which passes a context, the data, and an anonymous `SelectCouponCallback`. That constructor keeps its signature and delegates with `true`, so its behaviour stays the same. A new four-argument constructor takes the flag. When the flag is false, the click handler calls the callback at once and returns, skipping the delayed block. The delay exists only so the redraw is seen before the sheet disappears, so it is not needed when the sheet stays. I prefer a constructor argument to a setter because the popup is built inline inside `asCustom(...)`, and the setting has to be in place before `onCreate` wires the listener.

Edge cases: with the flag false, each tap fires the callback, so the caller may hear several positions and should treat the last one as the final choice. The close icon still only calls `dismiss()`, which is how the user leaves the sheet in that mode. The class header comment says the sheet closes after reporting, so I need to update it to say this happens by default. A test should check that the default constructor still reports and dismisses after a tap, and that with `false` the callback gets each tapped position while the popup stays shown.

Example: a list of three coupons, tapping index 1 and then index 2. With the present code, the first tap checks item 1, reports 1 after 100 ms, and closes, so the second tap never happens. With `dismissOnSelect` set to false, the taps report 1 and then 2 immediately. Item 2 ends up as the only checked item, and the sheet stays open until the close icon is tapped.

@@ -1,6 +1,6 @@
 /*
  * Lists the given coupons in a bottom sheet, marks a tapped coupon as the only checked one, then
- * reports its position through the callback and closes. The close icon closes the sheet without
+ * reports its position through the callback and, by default, closes. The close icon closes the sheet without
  * calling the callback.
  */
 package com.lorvivan.ylzcustomer.dialog;
@@ -32,10 +32,21 @@
      */
     List<UserSuggestionBean> bean;
 
+    /**
+     * When false, a tapped coupon is checked and reported right away but the sheet stays open, so
+     * the user can change the choice before closing it with the close icon.
+     */
+    private boolean dismissOnSelect = true;
+
     public CouponsPopup(@NonNull Context context, List<UserSuggestionBean> bean, SelectCouponCallback selectCouponCallback) {
+        this(context, bean, selectCouponCallback, true);
+    }
+
+    public CouponsPopup(@NonNull Context context, List<UserSuggestionBean> bean, SelectCouponCallback selectCouponCallback, boolean dismissOnSelect) {
         super(context);
         this.bean = bean;
         this.couponCallback = selectCouponCallback;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -57,6 +68,10 @@
                     }
                 }
                 getCouponAdapter.notifyDataSetChanged();
+                if (!dismissOnSelect) {
+                    couponCallback.select(position);
+                    return;
+                }
                 // The callback and `dismiss` run 100 ms later, after the adapter has been told to
                 // redraw with the new check state.
                 new Handler().postDelayed(() -> {
